Team entries in the member list go missing or wrong whenever they are refreshed. They vanish as soon as a refresh starts, stay gone if it fails, and when it succeeds nothing redraws the list. A team reported twice shows twice, a team removed during a refresh can come back, and a slow older refresh can overwrite a newer one. In the split lists, removing the last entry leaves it on screen. Teams should stay until fresh data arrives, appear once each, show promptly and reflect the latest changes, so people can trust who has access.

The trouble starts in subscribeTeams. It calls teams.clear() before asking the controller for anything, and only puts entries back when onSuccess runs. Between those two moments the presenter holds no teams at all, so any rebuild of the display in that window draws the list without them, and getMembers, which copies from the same lists, probably answers without them too.

The two ways the request can end are both weak. onSuccess assigns teams = result and stops there, so the new entries wait for some unrelated event to rebuild the display. onError is empty, so after a failure the list that was cleared up front simply stays empty. A brief network problem therefore costs the user every team row, although nothing about the teams has changed.

Assigning the result also means the presenter keeps the controller's list object as its own and later calls addAll and removeAll on it. Whether that list may be modified, or is used elsewhere, still has to be checked, but the presenter should not depend on the answer. Copying into a list the presenter owns settles it, and the field can then be final.

onMembersLoaded has a different fault: teams.addAll(members) appends without looking at what is there. With teams holding A, a callback carrying A leaves A, A, and the rebuild that follows gets both. Under the new lines mergeTeams finds A through indexOf and replaces it in position, so the list stays at one A with the newer object. A callback carrying A and C on top of A gives A, C.

I use equality for that match because onMembersRemovedData already relies on it: removeAll drops every entry equal to a removed one. If equality is good enough to take a team out, it is the consistent rule for recognising one coming in. Matching by user id or display name would introduce a second notion of identity for the same list, and I have no assurance that either is unique for team entries.

The smallest repair would be to drop the clear and add a refreshList call in onSuccess. That cures the gap and the missing redraw, but it leaves a race. Suppose teams holds A and B, a fetch starts, B is removed while it runs, and the result collected earlier still says A, B. Today the assignment brings B back. With the small repair it would come back too, and more visibly, because the list would be redrawn at once.

So I record what is reported while a fetch runs. onMembersLoaded and onMembersRemovedData change teams immediately, as they do now, and also note the entries in teamsAddedInFetch or teamsRemovedInFetch. On success the fetched copy first loses the removed entries and then has the added ones merged in. In the example above the result is A alone. Each handler takes its entries out of the opposite list, so a team that is removed and then added again during one fetch ends up present, and the reverse order ends up absent.

An alternative is to throw away a result that was overtaken by a change and fetch again. I avoid that because the fetch itself may probably cause onMembersLoaded to be called, and in that case each request would invalidate itself and start the next one without end. Replaying the changes needs no second request and gives the same list whether or not such a callback arrives.

Overlapping fetches need an order as well. Every call to subscribeTeams takes the next teamFetchId, and a callback whose number is no longer current is ignored, for success and failure alike. If fetch 1 and fetch 2 are both open and 2 answers first, the late answer to 1 changes nothing. Starting a fetch clears the recorded changes, since a request made after a change should already see it; if that newer request fails, teams still carries the change because it was applied directly.

Redrawing on success raises the question of the first load. If teams arrive before the ordinary members, an immediate refreshList would draw a list of teams only, with a total taken from no members. I therefore set membersApplied in applyMembers and let finishTeamFetch redraw only once that is true. Before then there is no need for it, because applying the members ends in a rebuild that picks up the stored teams anyway.

The last piece is the empty list. showFilteredMembers and showTeamSection both return when members is empty, so removing the final entry rebuilds nothing and the view keeps the old row. Simply deleting that check would push an empty list to the view while data is still on its way. The condition becomes that an empty list is held back only while isStillLoading is true, meaning no members have been applied yet or a team fetch is open.

That rule is why finishTeamFetch also runs after an error. If the last team is removed during a fetch, the empty list is held back, and when the fetch then fails something still has to clear the row. Running the same ending for both outcomes covers it. The cost is one extra redraw with unchanged content after a failed request, which I accept. If a request never answers at all, empty lists stay held back, which is no worse than the present return.

Once an empty list does go through, the rest of both methods needs no special case. In showFilteredMembers nothing is split off, so with the filter on the view gets an empty list and the full total, and otherwise an empty list and a count of 0. The null check stays as it is. The comment there that promises an empty list updates nothing is no longer true, so I reword it, as I do the ones on the teams field, onMembersLoaded and subscribeTeams.

Tests should use a fake controller that holds its callbacks. They should pin down that teams remain during a fetch and after a failed one, that success leads to one view update without further events, and that success before any members leads to none. They should also check that a repeated load gives one entry, that a removal during a fetch survives an older result, that results answered out of order keep the newer one, and that removing the only entry sends an empty list to the view in both split cases.

@@ -82,10 +82,33 @@
     private final List<BoardUser> otherMembers = new ArrayList<>();
 
     /**
-     * Team entries: replaced as a whole by subscribeTeams, appended to by onMembersLoaded and
-     * trimmed by onMembersRemovedData.
-     */
-    private List<BoardUser> teams = new ArrayList<>();
+     * Team entries, each held once. subscribeTeams swaps the content when a fetch succeeds,
+     * onMembersLoaded merges entries in and onMembersRemovedData takes them out.
+     */
+    private final List<BoardUser> teams = new ArrayList<>();
+    /**
+     * Teams reported as loaded while a team fetch is running. They are replayed on the fetched
+     * result, which may have been collected before they were reported. A team is never in this list
+     * and in teamsRemovedInFetch at the same time.
+     */
+    private final List<BoardUser> teamsAddedInFetch = new ArrayList<>();
+    /**
+     * Teams reported as removed while a team fetch is running, replayed like teamsAddedInFetch.
+     */
+    private final List<BoardUser> teamsRemovedInFetch = new ArrayList<>();
+    /**
+     * Number of the newest team fetch. Callbacks of older fetches are ignored.
+     */
+    private int teamFetchId = 0;
+    /**
+     * True from the start of a team fetch until the newest one succeeds or fails.
+     */
+    private boolean teamFetchRunning = false;
+    /**
+     * Set by applyMembers. Until then a finished team fetch does not redraw, so the view never gets
+     * a list of teams alone from it.
+     */
+    private boolean membersApplied = false;
     /**
      * Last list handed to updateView. It is kept even with no view attached, so onPresenceUpdated
      * can set statuses on it.
@@ -170,8 +193,13 @@
 
     @Override
     public void onMembersLoaded(final List<BoardUser> members) {
-        // Appends the loaded entries to the current team list and rebuilds the display at once.
-        teams.addAll(members);
+        // Merges the loaded entries into the current team list and rebuilds the display at once.
+        // During a fetch they are also kept for replay on its result.
+        mergeTeams(teams, members);
+        if (teamFetchRunning) {
+            teamsRemovedInFetch.removeAll(members);
+            mergeTeams(teamsAddedInFetch, members);
+        }
         refreshList();
     }
 
@@ -224,6 +252,11 @@
     public void onMembersRemovedData(List<BoardUser> members) {
         // removeAll drops every entry equal to any removed member before the display is rebuilt.
         teams.removeAll(members);
+        // A running fetch may still return the removed teams, so they are kept for replay.
+        if (teamFetchRunning) {
+            teamsAddedInFetch.removeAll(members);
+            mergeTeams(teamsRemovedInFetch, members);
+        }
         refreshList();
     }
 
@@ -363,6 +396,7 @@
         }
         boardMembers.clear();
         boardMembers.addAll(normalList);
+        membersApplied = true;
         otherMembers.clear();
 
         boolean isChat = binderData.isConversation();
@@ -453,22 +487,74 @@
     }
 
     /**
-     * Clears teams at once, then replaces the list object with the fetched result without
-     * rebuilding the display; the new teams appear at the next refreshList.
+     * Fetches the teams and keeps the current ones until the result is there. Changes reported
+     * while the fetch runs are replayed on the result, removals first. After an error the current
+     * teams stay. Only the newest fetch counts when several overlap.
      */
     private void subscribeTeams() {
-        teams.clear();
+        final int fetchId = ++teamFetchId;
+        teamFetchRunning = true;
+        // This fetch starts after the changes recorded so far, so it needs no replay of them.
+        teamsAddedInFetch.clear();
+        teamsRemovedInFetch.clear();
         controller.fetchBinderMembers(new ResultCallback<>() {
             @Override
             public void onSuccess(List<BoardUser> result) {
                 Log.d(TAG, "subscribeTeams teams = {}", result);
-                teams = result;
+                if (fetchId != teamFetchId) {
+                    return;
+                }
+                List<BoardUser> fetched = new ArrayList<>();
+                mergeTeams(fetched, result);
+                fetched.removeAll(teamsRemovedInFetch);
+                mergeTeams(fetched, teamsAddedInFetch);
+                teams.clear();
+                teams.addAll(fetched);
+                finishTeamFetch();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (fetchId == teamFetchId) {
+                    finishTeamFetch();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest team fetch and redraws. This is needed after an error too, because an empty
+     * list is held back while the fetch runs.
+     */
+    private void finishTeamFetch() {
+        teamFetchRunning = false;
+        teamsAddedInFetch.clear();
+        teamsRemovedInFetch.clear();
+        if (membersApplied) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts every source entry into target once: an equal entry is replaced in its position, any
+     * other is added at the end.
+     */
+    private static void mergeTeams(List<BoardUser> target, List<BoardUser> source) {
+        for (BoardUser team : source) {
+            int index = target.indexOf(team);
+            if (index >= 0) {
+                target.set(index, team);
+            } else {
+                target.add(team);
+            }
+        }
+    }
+
+    /**
+     * While this is true an empty list may only mean that data is still on its way.
+     */
+    private boolean isStillLoading() {
+        return !membersApplied || teamFetchRunning;
     }
 
     /**
@@ -491,11 +577,11 @@
      * rest. count tallies split-off users that are not deleted, plus deleted pending ones when the
      * binder has a meet channel. With the filter on, the view gets the rest and total minus count;
      * otherwise it gets only the split-off users with count. For example, with total 4 and two
-     * live pending users, guests see the other members with total 2. A null or empty list updates
-     * nothing.
+     * live pending users, guests see the other members with total 2. A null list updates nothing,
+     * and neither does an empty one while data is still loading.
      */
     private void showFilteredMembers(List<BoardUser> members, final int total) {
-        if (members == null || members.isEmpty()) {
+        if (members == null || (members.isEmpty() && isStillLoading())) {
             return;
         }
         List<BoardUser> filtered = new ArrayList<>();
@@ -574,7 +660,8 @@
      * member, and non-guest views receive an empty list with total 0.
      */
     private void showTeamSection(List<BoardUser> members, final int total) {
-        if (members == null || members.isEmpty()) {
+        // An empty list is passed on once loading is over, so the last removed row disappears.
+        if (members == null || (members.isEmpty() && isStillLoading())) {
             return;
         }
         List<String> multiAssignees = getTeamUserIds(binderData.getLatestWorkflow());
